The work order overview does not reliably reopen where the user left it. Closing the window stores its position and size, but the value the next open reads is never brought up to date, so reopening in the same session can bring back an older position. A stored position is also applied blindly: if it was saved on a monitor that is no longer attached, the window opens off screen and cannot be reached. Reopening should use the geometry saved at the last close, and fall back to a centred window when that position is no longer on any screen.

The overview keeps its geometry in a static field, current, filled once when the class loads by Default.getDefault(defName). The constructor reads that field. When it is null, the packed size is centred and recorded through Default.setDefault, and the result is kept in current. Otherwise the window takes current.value.getLocation() and current.value.getSize() as they are.

The close path is windowWillClose. If the window is at most four fifths of the screen in both directions, it stores the geometry. When current is null it creates a new Default and assigns it. In the usual case, where current is already set, it calls Default.setDefault(defName, this.getLocation(), super.getSize()) and discards the result, so the field still holds the object from class load or first open.

The window is single-instance but not single-use. windowClosed clears overviewWindow, and showObject builds a fresh WorkOrderOverviewWindow the next time it is called, for example from the daily overview. That new constructor reads current again. Unless Default.setDefault happens to update that same object in place, which this class should not rely on, the reopened window uses stale values. Take a first open at (100,100), sized 800x400. The user moves it to (600,300), makes it 1000x500 and closes it. Today the store gets the new values, but the next open in the same session comes back at (100,100), 800x400. With the fix the field takes the returned Default, and the reopen lands at (600,300), 1000x500.

I also considered making the constructor call Default.getDefault(defName) on every open instead of using the static snapshot. It would work, but it moves the source of truth away from the one place that writes the value. It also changes when the store is queried, and the first-open branch already follows the pattern of keeping what setDefault returns. Doing the same in windowWillClose is the smaller and more consistent change. I leave the branch that builds a new Default when current is null as it is. The constructor always sets current before a close can happen, so in practice that branch is only a fallback.

The second weakness is in the same restore step. The stored location is applied without any check. Geometry saved on a second monitor, or on a larger desktop that has since changed, can place the frame entirely outside the visible area. The overview is opened through showObject and then only made visible again, so a window lost off screen stays lost until the stored default is somehow changed.

For that check I want to know whether the top edge of the saved bounds overlaps an attached screen by a usable amount. The top edge matters because that is where the title bar sits and where the user grabs the window. I build a rectangle from the saved location, the saved width and a fixed strip height, and intersect it with the bounds of every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The bounds count as reachable when some intersection is non-empty and at least a minimum width, or the whole window width if the window is narrower than that minimum.

I use the device list, not the Toolkit screen size that windowWillClose uses for its four-fifths rule, on purpose. The Toolkit size describes only the default screen. Clamping to it would pull every window back from a secondary monitor that is still attached, which would break the very case where remembering the position is most useful. Checking every device keeps such positions and only rejects ones that fall outside all screens.

When the check fails, the constructor keeps the saved size and centres the window with setLocationRelativeTo(null), the same call the first-open branch uses. I set the size before choosing the location, so the centring uses the restored size and not the packed one. The height trim that follows in the constructor still runs on that saved size, as its comment describes. I do not write the centred position back to the store here. It gets saved at the next close like any other position, and that keeps the constructor free of store writes except on the very first open.

Some edge cases need care. A window that overhangs the right edge of a single 1920-pixel-wide screen, starting at x 1800 and 800 wide, leaves 120 pixels of its top edge visible. With a minimum of 100 it keeps its saved spot. At x 1850 only 70 pixels remain, so it is centred. A top edge slightly above the screen still intersects the strip and is kept. A top edge wholly above or below every screen has an empty intersection and is centred. A saved width of zero gives an empty intersection and also falls back to centring, which is the safe outcome. The device query needs a display, but so does creating the JFrame at all, so this adds no new failure mode.

Apart from the imports for GraphicsDevice, GraphicsEnvironment and Rectangle, a few comments have to follow the code. The file header says geometry is reapplied by the next constructor, which now holds only when the position is still on a screen. The comment on current claims the field is only loaded at class load. windowWillClose's comment should say that the field is updated too. Nothing a caller uses changes. showObject, refresh, refreshAll, closeWindowsWithId, the public overview, melneDex and sortMode fields all behave as before. The test that opens the window and reads overview.workOrderArray is untouched by where the frame is placed.

A test should open the window, move and resize it within the four-fifths limit, close it, open it again and assert that the new frame has the moved location and size. A second case should seed the default with a location far outside every screen, for example x 100000, and assert that the constructed window keeps the saved size but gets a location that overlaps a screen device. A third case can place the frame so that just under the minimum width of its top edge is visible and check that it is centred, while a placement just over the minimum keeps its location.

@@ -4,8 +4,9 @@
  * mode or always-on-top flag and then call refresh. refresh reapplies the current user's menu
  * restrictions and has the overview rebuild while keeping its horizontal scroll position. Window
  * position and size are stored under a named Default when the window is closing and reapplied by
- * the next constructor. The static refreshAll and closeWindowsWithId let other code reach the open
- * window without holding a reference to it.
+ * the next constructor, which centres the window instead when the stored position no longer lies
+ * on any attached screen. The static refreshAll and closeWindowsWithId let other code reach the
+ * open window without holding a reference to it.
  */
 package Maintenance;
 
@@ -56,7 +57,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -77,10 +81,22 @@
 	private static String title = "Work Order Overzicht ";
 	private static String defName = "WorkOrderOverview";
 	/**
-	 * Loaded once when the class is loaded; null means no geometry has been saved yet under
-	 * defName.
+	 * Loaded when the class is loaded and replaced by whatever windowWillClose stores, so a window
+	 * reopened in the same session starts from the last saved geometry; null means no geometry has
+	 * been saved yet under defName.
 	 */
 	private static Default current = Default.getDefault(defName);
+
+	/**
+	 * Minimum number of pixels of the window's top edge that must lie on a screen for a restored
+	 * position to be kept; a narrower window must be visible over its whole width.
+	 */
+	private static final int MIN_VISIBLE = 100;
+	/**
+	 * Height of the strip along the top edge that is checked, roughly the title bar the user grabs
+	 * to move the window.
+	 */
+	private static final int TOP_EDGE = 20;
 
 	/**
 	 * Entries 0 and 1 are the two labels selectSort alternates on the sort menu item.
@@ -126,8 +142,17 @@
 			Point loc = this.getLocation();
 			current = Default.setDefault(defName, loc, size);
 		} else {
-			this.setLocation(current.value.getLocation());
+			// The saved size is applied first so that centring, when needed, uses it.
 			this.setSize(current.value.getSize());
+			Rectangle saved = new Rectangle(current.value.getLocation(),
+					current.value.getSize());
+			if (isOnScreen(saved)) {
+				this.setLocation(current.value.getLocation());
+			} else {
+				// Saved on a screen that is no longer attached: centre so the window stays
+				// reachable.
+				this.setLocationRelativeTo(null);
+			}
 		}
 		// Assigned before the overview is built and filled by finishInit.
 		this.melneDex = melneDex;
@@ -389,7 +414,8 @@
 	/**
 	 * Geometry is saved only when the window is at most four fifths of the screen in both height
 	 * and width. E.g. on a screen 1080 high the limit is 1080 - 216 = 864, so a window 900 high is
-	 * not remembered and the previous default stays.
+	 * not remembered and the previous default stays. A stored geometry also replaces current, so
+	 * the next constructor in this session restores it.
 	 */
 	private void windowWillClose(java.awt.event.WindowEvent evt) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -400,7 +426,7 @@
 				current = new Default(defName, this.getLocation(), super
 						.getSize());
 			} else {
-				Default.setDefault(defName, this.getLocation(), super
+				current = Default.setDefault(defName, this.getLocation(), super
 						.getSize());
 			}
 		}
@@ -635,6 +661,28 @@
 		User.setMenuEnabled(closeSubWindows, (short) 1, (short) 45, array);
 		User.setMenuEnabled(print, (short) 1, (short) 81, array);
 
+	}
+
+	/**
+	 * Tells whether a window with the given bounds can still be reached by the user: at least
+	 * MIN_VISIBLE pixels of its top edge, or its whole width when it is narrower, must lie on one
+	 * of the attached screens. E.g. bounds starting at x 1800 and 800 wide on a single screen 1920
+	 * wide leave 120 pixels visible and pass, while bounds starting at x 1850 leave 70 and fail.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		int needed = Math.min(MIN_VISIBLE, bounds.width);
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TOP_EDGE);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(topEdge);
+			if (!visible.isEmpty() && visible.width >= needed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
